The home-tab banner rotation always begins again at position 0. After it is cancelled, for example while the tab is hidden, the screen cannot pick up where it stopped, and a banner the user swipes to has no influence on which one comes next. The published position also keeps growing past the number of banners. Let the screen state how many banners there are so that positions wrap, continue a cancelled rotation, and report a banner the user selected, so that rotation goes on after it with a full wait. Existing use of startBannerJob must publish the same positions as today.

The rotation position exists only as the loop variable i inside the coroutine that startBannerJob launches. Each pass waits 6000 ms and then assigns i to bannerIndex. When the coroutine is cancelled, i is lost with it, and the next call to startBannerJob creates a new loop that begins at 0. Nothing else in the class records which banner should come next, so a screen that stops the rotation while it is hidden has no way to continue it.

Suppose there are three banners and the rotation starts at time zero. Today bannerIndex receives 0 at 6000 ms and 1 at 12000 ms. If the screen cancels at 13000 ms and later calls startBannerJob again, the first value 6000 ms after that call is 0, so the third banner is skipped. A user who often leaves the tab and comes back sees the first banners far more than the later ones. Without any cancel, the value at 24000 ms is 3, which is not a valid zero-based position among three banners, and each observer has to reduce it itself.

The core of the solution is to move the next position out of the coroutine into a private property, nextBannerIndex. The coroutine then only waits, publishes and advances, and cancelling it leaves the position intact. I could read the last value back from bannerIndex instead, but that LiveData holds what was last published, not what should come next, and it holds nothing before the first tick. A separate property is clearer, and it can also be moved by a user swipe without notifying the observers of bannerIndex.

startBannerJob has to keep its meaning, because its callers probably rely on a fresh rotation that begins at 0. It therefore resets nextBannerIndex to 0 and hands over to a new resumeBannerJob, which cancels any running rotation and launches one from the stored position. With no banner count set, the published values are still 0 after 6000 ms, 1 after 12000 ms and so on. The data binding classes only take a BookViewModel through setBookViewModel and setViewModel, so they are not affected.

For wrapping I add a public bannerCount property that defaults to 0, meaning that the count is unknown and the index is unbounded. That default matters: a screen may map the growing index onto its banners itself, or feed it to a pager with repeated pages, and wrapping without being asked would break that. The setter raises a negative count to 0 and immediately wraps the stored position. If the next position is 7 and the count becomes 5, the next published value is 2. Banners probably arrive from a load after the rotation may already be running, so the count has to be changeable at any time.

With a count of 3, the earlier example changes as follows. The values are again 0 and 1, and after the cancel at 13000 ms the stored position is 2. Calling resumeBannerJob publishes 2 after a full 6000 ms wait, and 0 follows 6000 ms later. The part of the interval that had already passed before the cancel is not remembered. I think that is right, because the user should see the current banner for a whole interval after coming back.

A selected banner is handled by onBannerSelected, which stores the position after the given one. With five banners and 2 due next, a swipe to position 4 makes the next value 0, whereas today the rotation would jump back to 2. If a rotation is active, it is also restarted, so the chosen banner does not disappear a moment after the swipe. If none is active, only the position is stored, because a selection must not start a rotation that the screen has stopped. Checking scope.children for an active job answers that question without an extra flag.

The order inside the loop needs care. Pager callbacks commonly fire for programmatic page changes too, so an observer of bannerIndex may call onBannerSelected synchronously while the coroutine is still in its assignment. If the loop advanced nextBannerIndex after publishing, it would overwrite what the observer had just stored. I therefore advance first and publish second. In the nested case the old coroutine is cancelled and ends at its next delay, while the new one carries on from the same place. The coroutine runs on the main dispatcher, and the screen should call these members from the main thread as well, so I need no locking.

The scope job remains the parent of the rotation. cancelBannerJobs leaves scope itself alive according to its own comment, which is exactly what a later resume needs. The comments that describe the index as always counting past the number of banners have to change, and the class header should say that the view model now holds the position.

A test with a controlled main dispatcher should pin down several cases. startBannerJob without a count publishes 0, 1, 2, 3 at 6000 ms steps, and calling it again begins at 0. With a count of 3, the value after 2 is 0. A cancel followed by a resume continues with the next position. A selection during rotation delays the next value by a full 6000 ms, and a selection while stopped publishes nothing. One more case should have an observer that calls onBannerSelected with every value it receives, and check that the sequence neither skips nor repeats a position.

@@ -1,8 +1,8 @@
 /*
  * Holds the home-tab state and drives banner rotation. Book loads run in the view model's own
  * main-dispatcher scope under a SupervisorJob. The rotation coroutine is a child of the separate
- * scope job, so it can be cancelled on its own without touching loads. onCleared cancels both
- * jobs.
+ * scope job, so it can be cancelled on its own without touching loads. The next banner position
+ * is held by the view model, so a cancelled rotation can be resumed. onCleared cancels both jobs.
  */
 package com.ixtetor.v1.ui.book
 
@@ -29,9 +29,18 @@
     var genderSort: ObservableField<Boolean> = ObservableField(DataStore.genderSort)
     var sortChanged: ObservableField<Boolean> = ObservableField(true)
     val bannerIndex = MutableLiveData<Int>()
+    // Number of banners to rotate through. While it is 0 the count is unknown and the published
+    // index keeps growing.
+    var bannerCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            nextBannerIndex = wrapBannerIndex(nextBannerIndex)
+        }
     var currentPage: ObservableField<Int> = ObservableField(0)
 
     private val job = SupervisorJob()
+    // Position the rotation publishes next, kept while no rotation is running
+    private var nextBannerIndex = 0
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main.immediate + job
@@ -44,6 +53,7 @@
 
     /**
      * Cancels each child of scope but not scope itself, so later launches can still attach to it.
+     * The next banner position is kept for resumeBannerJob.
      */
     fun cancelBannerJobs() {
         for (s in scope.children) {
@@ -51,21 +61,49 @@
         }
     }
 
+    /**
+     * Starts the rotation from position 0.
+     */
     fun startBannerJob() {
+        nextBannerIndex = 0
+        resumeBannerJob()
+    }
+
+    /**
+     * Continues the rotation from the position that was due next, after a full wait.
+     */
+    fun resumeBannerJob() {
         cancelBannerJobs()
         // Passing scope as the context makes it the coroutine's parent in place of job, while the
         // main dispatcher is kept. The cancel just above stops repeated calls from stacking
         // several rotations.
         launch(scope) {
             // Publish the next banner position every six seconds
-            for (i in 0 until Int.MAX_VALUE) {
-                // The first value, 0, arrives after 6000 ms, then 1 at 12000 ms, and so on. The
-                // index keeps counting past the number of banners.
+            while (true) {
+                // After startBannerJob the first value, 0, arrives after 6000 ms, then 1 at
+                // 12000 ms, and so on. The index wraps only when bannerCount is set.
                 delay(6 * 1_000L)
-                bannerIndex.value = i
+                val index = nextBannerIndex
+                // Advance before publishing, as an observer may call onBannerSelected right away
+                nextBannerIndex = wrapBannerIndex(index + 1)
+                bannerIndex.value = index
             }
         }
     }
+
+    /**
+     * Lets the rotation go on after the banner at position. A running rotation starts its wait
+     * again, while a stopped one stays stopped and only remembers the position.
+     */
+    fun onBannerSelected(position: Int) {
+        nextBannerIndex = wrapBannerIndex(position + 1)
+        if (scope.children.any { it.isActive }) {
+            resumeBannerJob()
+        }
+    }
+
+    private fun wrapBannerIndex(index: Int): Int =
+        if (bannerCount > 0) index % bannerCount else index
 
     /**
      * DataStore is written first and then read back, so genderSort shows the stored value.
